The MESSAGE_BEAN mapping writes the same column binding logic twice, once for each statement type greenDAO may hand it. The two copies carry only a comment asking that they stay in sync, so any future column change has to be made in both places or rows silently end up in the wrong slots. The binding order should be defined once and shared by both statement types.

There are two `bindValues` overloads. One takes greenDAO's `DatabaseStatement` and the other takes Android's `SQLiteStatement`. Their bodies are identical line for line. Each clears the bindings, binds the id into slot 1 only when it is non-null, and always binds uid into slot 2. It binds name, avatar and msg into slots 3 to 5 only when they are non-null, then always binds create_at and isNew into slots 6 and 7. The second overload's own comment admits the duplication: "the two overloads must stay identical in slot order". Nothing enforces that. If a column is added or reordered in `createTable` and `readEntity`, forgetting one copy makes one path write values into the wrong slots. That path then fails the NOT NULL constraints or corrupts rows, depending on which statement type the framework happens to use.

The cleanest fix is to keep the `DatabaseStatement` version as the single implementation and have the `SQLiteStatement` overload wrap its argument and delegate. greenDAO already ships `StandardDatabaseStatement` in `org.greenrobot.greendao.database`, the same package this class imports `Database` and `DatabaseStatement` from. Its public constructor takes a `SQLiteStatement`, and its `clearBindings`, `bindLong` and `bindString` forward straight to that delegate. Wrapping therefore changes nothing about what reaches the native statement. I also considered a private helper taking a small functional interface for the two bind operations, but that adds a new type to do what the library's adapter already does. Going the other way, delegating from the `DatabaseStatement` overload to the Android one, is impossible, because a `DatabaseStatement` need not wrap a `SQLiteStatement`.

I could also collapse the two `readEntity` methods by building an empty `MessageBean` and refreshing it in place. That assumes a no-argument constructor whose existence I still have to check. It would also change how entities are constructed, so I leave the read side alone.

Behaviour stays identical. Take a bean with id null, uid 2, name "a", avatar null, msg "hi", create_at 1500000000000 and isNew 1. Today the `SQLiteStatement` path clears the statement, then binds 2, "a", "hi", 1500000000000 and 1 into slots 2, 3, 5, 6 and 7, leaving slots 1 and 4 NULL. After the change the same calls happen in the same order through the wrapper, with the same NULL slots. A bean with id 7 and every string set binds all seven slots both before and after. The only cost is one small wrapper object per call, which is negligible next to executing the statement.

The change needs an import for `StandardDatabaseStatement`. The comment on the second overload becomes false and has to describe the delegation instead. No public name or signature changes, so the query code that uses `Properties.Uid` and `Properties.Create_at` is unaffected. A test should insert the same bean through both statement kinds, including one with null name, avatar and msg. It should then read both rows back and assert that every field matches, with the nulls preserved and the full 64-bit create_at intact.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import com.valtalia.reddog.bean.MessageBean;
@@ -105,32 +106,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MessageBean entity) {
-        // The same binding as above for the plain Android statement type; the two overloads must
-        // stay identical in slot order.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getUid());
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(4, avatar);
-        }
-
-        String msg = entity.getMsg();
-        if (msg != null) {
-            stmt.bindString(5, msg);
-        }
-        stmt.bindLong(6, entity.getCreate_at());
-        stmt.bindLong(7, entity.getIsNew());
+        // Wraps the plain Android statement so both statement types share the single binding
+        // above and cannot drift apart in slot order.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
